The expiry list is meant to put every value that is not a real ddMMMyyyy date after all real dates, but today the parsing is lenient and only reads a prefix. An impossible day such as "31FEB2024" rolls over into March and sorts among the March expiries. A value with trailing text such as "05JAN2024X" sorts as the 5th of January. Only a real date that uses the whole value should count as a date. Anything else should go to the end, keep its response order, and not print a stack trace every time it is compared.

Today the comparator handed to Collections.sort builds a new SimpleDateFormat with the pattern "ddMMMyyyy" in English on every comparison. It calls parse(String) on both values. If that throws a ParseException, it parses each value again with a ParsePosition and pushes the failing ones to the end. The surrounding comment promises that a value that fails to parse sorts after every date, and two such values compare as equal. That promise only holds for values that actually throw.

The formatter is never set to non-lenient, and that is the cause. In lenient mode a day beyond the end of the month is not rejected. It is carried into the next month, so "31FEB2024" becomes the 2nd of March 2024 and a day of "00" becomes the last day of the previous month. parse(String) also throws only when no complete ddMMMyyyy date could be read from the start. Once a prefix matches, any trailing characters are ignored, so "05JAN2024X" or "05JAN2024 W" parse as the 5th of January. These values never reach the catch block. They are silently treated as other, real dates and sorted among them.

Take the expiries "01MAR2024", "31FEB2024" and "05MAR2024" in that response order. Under the present lines "31FEB2024" compares as the 2nd of March, so the published list is "01MAR2024", "31FEB2024", "05MAR2024". The malformed entry ends up in the middle of the March contracts, where a user picking an expiry would take it for a real one. Under the new lines "31FEB2024" is not a date, so the list becomes "01MAR2024", "05MAR2024", "31FEB2024".

A second example shows the trailing-text case. Take "05JAN2024X" and "28DEC2023". Today the first parses as the 5th of January 2024 and sorts after the 28th of December. With the new lines it counts as unparseable, so it sorts after "28DEC2023" because it is invalid. If the list also held "10JAN2024", today's order would be "28DEC2023", "05JAN2024X", "10JAN2024". The new order is "28DEC2023", "10JAN2024", "05JAN2024X".

I make the formatter strict with setLenient(false). I also move the parse into a small private static helper, parseExpiry. It parses with a ParsePosition starting at 0 and returns the Date only if parsing succeeded and the position's index equals the value's length. Otherwise it returns null. In non-lenient mode, parse(String, ParsePosition) returns null instead of throwing when the calendar fields are out of range. Together with the full-length check, that covers impossible days, unknown month abbreviations and trailing text. The comparator then compares the two dates when both are present. When one or both are null, it falls back to the same arithmetic as before: each null counts as 1, and the first count minus the second gives the result. Unparseable values therefore still sort after every date and compare equal to each other.

I could keep the existing try/catch and only add setLenient(false). That would catch impossible days, because a strict parse(String) throws for them. Trailing text would still pass, since parse(String) never checks that the whole value was used. The fallback inside the catch would also still call the one-argument-position parse without that check. Routing everything through one helper that checks the end position keeps the definition of "is a date" in one place. It also removes the need to parse each value twice on failure. With no exception thrown, the catch block and its printStackTrace go away, so a list with one malformed entry no longer prints a stack trace to stderr on every comparison it takes part in. ParseException is no longer referenced, so its import goes, and java.util.Date is imported for the helper's return type.

I also create the formatter once, before the sort, as a final local captured by the anonymous Comparator, instead of once per comparison. It lives only for the duration of this call on one thread, so sharing a SimpleDateFormat within the sort is safe. The explanatory comment about English month abbreviations moves up with it. The comment inside compare is reworded to say that any value that is not a real ddMMMyyyy date goes last. The file header also mentions the strict parsing, so its description of the comparator stays true.

Collections.sort is a stable merge sort. Because unparseable values compare as zero against each other, they keep their relative response order at the tail, and the new comment says so. The comparator stays consistent. Two dates use Date.compareTo, a date against a non-date gives -1 or 1 with the opposite sign when reversed, and two non-dates give 0. No transitivity problem is introduced.

Some edge cases remain. A single-digit day such as "5JAN2024" is still accepted, because strict mode validates field values, not digit counts, and that matches today's behaviour. A two-digit year such as "05JAN24" still parses literally as year 24 under the four-letter year pattern, as it does now, so it sorts first rather than last. That is outside what this task asks. Month text matching stays case-insensitive, as before. An empty string returns null from the helper and sorts last, just as its ParseException did before. A null expiry from getExpiry would still fail inside the parse, as it does today, and I leave that alone.

Nothing else in onResponse changes. The status-code and body checks are the same, the Success test and the collection of one expiry per data item are the same, and postValue is still called with the list even when it is empty. Callers that enqueue the callback against getExpiry, and the test that invokes onResponse directly with a successful Response, keep compiling and get the same list for well-formed input.

A test should feed a Success body containing "01MAR2024", "31FEB2024", "05MAR2024" and assert that "31FEB2024" comes out last. A second case with "05JAN2024X", "28DEC2023", "10JAN2024" should pin the trailing-text entry to the end. A third with two malformed values in a known order should check that they keep that order after the valid dates.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile response into a date-ordered list of expiry strings. onResponse checks the
  * status code, body and description status, collects one expiry per data item, sorts them with a
- * date-parsing comparator and posts the list to the repository's expiryList; onFailure leaves it
- * unchanged.
+ * strict date-parsing comparator (impossible dates and values with trailing text sort last) and
+ * posts the list to the repository's expiryList; onFailure leaves it unchanged.
  */
 package app.profile;
 
@@ -12,12 +12,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -72,28 +72,26 @@
                 }
 
                 // Compares parsed dates, not strings, so day-first ddMMMyyyy values order by year,
-                // then month, then day instead of alphabetically.
+                // then month, then day instead of alphabetically. One strict formatter serves the
+                // whole sort. Month abbreviations are parsed in English, as the server sends them,
+                // whatever the device's language.
+                final SimpleDateFormat dateFormat =
+                        new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
+                dateFormat.setLenient(false);
                 Collections.sort(expiries, new Comparator<String>() {
                     @Override
                     public int compare(String date1, String date2) {
-                        int compare = 0;
-                        // A new formatter on every comparison. Month abbreviations are parsed in
-                        // English, as the server sends them, whatever the device's language.
-                        SimpleDateFormat dateFormat =
-                                new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
-                        try {
-                            // Example: with the day first, a plain string sort would order by day
-                            // number, putting the 5th of a later month before the 28th of an
-                            // earlier one; parsed dates put the earlier month first.
-                            compare = dateFormat.parse(date1).compareTo(dateFormat.parse(date2));
-                        } catch (ParseException exception) {
-                            // A value that fails to parse sorts after every date, and two such
-                            // values compare as equal.
-                            compare = (dateFormat.parse(date1, new ParsePosition(0)) == null ? 1 : 0)
-                                    - (dateFormat.parse(date2, new ParsePosition(0)) == null ? 1 : 0);
-                            exception.printStackTrace();
+                        // Example: with the day first, a plain string sort would order by day
+                        // number, putting the 5th of a later month before the 28th of an
+                        // earlier one; parsed dates put the earlier month first.
+                        Date parsed1 = parseExpiry(dateFormat, date1);
+                        Date parsed2 = parseExpiry(dateFormat, date2);
+                        if (parsed1 != null && parsed2 != null) {
+                            return parsed1.compareTo(parsed2);
                         }
-                        return compare;
+                        // A value that is not a real ddMMMyyyy date sorts after every date, and
+                        // two such values compare as equal, so they keep their response order.
+                        return (parsed1 == null ? 1 : 0) - (parsed2 == null ? 1 : 0);
                     }
                 });
 
@@ -103,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Parses an expiry strictly: the whole value must be consumed and must name a date that
+     * exists. Returns null otherwise, so values such as "31FEB2024" or "05JAN2024X" no longer
+     * pass as other dates.
+     */
+    private static Date parseExpiry(SimpleDateFormat dateFormat, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
